The tests for the region, verified and premium filters only cover the path where the user confirms with Update. Nothing checks what happens when someone changes a filter and then leaves the screen without confirming, so a screen that saves picks too early would go unnoticed. Please cover leaving without Update for the search, verified and premium filters. The saved region and the lists must stay as they were, and the search, verified and premium picks must still take effect when they are made again and confirmed. Keep every existing check.

The tests around the filter screens all follow one path. The region test opens the screen with `doFilter`, picks Canada, Alberta and Calgary, clicks Update, waits 1500 and reads the saved entity. The loop over the verified and premium pages opens the screen, clicks Newest, clicks Update, waits 1500 and reads the list.

What neither of them asks is whether Update matters. If a screen wrote each pick straight into the saved filter, the region test would still find the ids 39, 52 and 108 afterwards, because it only looks once Update has been clicked. The confirming step is the whole difference between trying a filter out and using it, so it deserves a check of its own.

I therefore want the same steps with two endings: one that clicks Update, and one that closes the screen without it. The opening, settling and final wait are already repeated in the region test and in the loop, and writing the second ending by hand would repeat them again. A private helper, `filter`, fits better. It takes the browse fragment, the list, a flag `update` that defaults to true, and the picks as a lambda.

For leaving the screen, I finish the activity directly. `stage.current` is probably the activity in front, so casting it to `Activity` and calling `finish()` needs nothing but the platform class and one import. After `finish()` I call `stage.settle()`, the same call that follows opening a screen, and then the shared wait of 1500 runs for both endings. Finishing is not quite the same as a back press, because a back handler on the screen would be bypassed. That is a limit I accept, since I have no back gesture at hand that I can rely on here.

The search filter gets two cases, because a pick can go wrong in two directions. In the first, a region is already saved and the unconfirmed pick is Anywhere, which would erase a narrowing the user still wants. In the second, the saved search is the fresh one and the unconfirmed pick is a full country, state and city, which would introduce a narrowing the user never confirmed.

The first case starts from the state CO in the United States. The age test already builds that region with the ages 5 and 500, so I move the construction into `searchColorado(minAge, maxAge)` and let both tests call it. The age test passes 5 and 500 and saves the same values as today. The new case passes 18 and 80, which are the slider's own limits, so no age needs mending and the location is the only thing that can change.

With those values the expected results are concrete. The grid lists only 1002 for that region. After Anywhere is picked and the screen is closed, the saved location type must still be `REGION`, the saved country and state must still read 237, United States, 6 and CO, and the grid must still list 1002. The present tests never reach this point, so a screen that had already saved `ANYWHERE` would pass them.

The same case then opens the screen again, picks Anywhere and confirms. Now the saved type must be `ANYWHERE` and the grid must list six users. This second half matters because the first half consists of checks that nothing changed, and such checks also pass if the click never reached the checkbox. Seeing the identical pick work with Update makes the unchanged result meaningful. It also shows that leaving once does not block a later change.

The second search case needs the Canada, Alberta, Calgary sequence, including its waits between the lists. I move that sequence into `pickCalgary()`, with the waits and their order unchanged, and both the region test and the new case use it. Reading the six saved region fields becomes `savedRegion()`, which returns them in the order the region test already compares: id before name, for country, state and city.

In that case I read `savedRegion()` before opening the screen and compare it with the value afterwards, rather than writing out what a fresh `SearchFilterEntity` holds. I do not know whether its empty fields are null or empty strings, and the test should not care. The function builds a new list of field values on every call, so the comparison still works if the screen changes the entity in place. Keeping a reference to the entity would compare the object with itself and hide exactly that mistake. The grid must also still list six users.

For the verified and premium pages I extend the existing loop instead of adding another test. On each page it now picks Newest and leaves, expects 1006 before 1008, then picks Newest again and confirms, and expects 1008 before 1006 as it does today. Under the present lines the loop sees only the final order and would accept a list that was already in that order before anyone touched the filter.

The loop order gives a small extra benefit. By the time the premium page is checked for 1006 before 1008, Newest has already been applied on the verified page. So the check also covers, as far as the list shows, that one page's sort does not carry over to the other.

There is a limit to that check. A list that is not reloaded keeps its order even if the sort was saved too early, so the loop proves less about the stored sort than the search cases prove about the stored region. I could compare the saved sort entities as well, but I would first have to check how the two managers expose them and whether they compare by value. What the user sees is the list, so I pin that.

Nothing in the existing expectations gets weaker. The region test still compares the same six values after the same picks, and the loop still ends on the same order for both pages. What remains to be confirmed is that the screens really discard unconfirmed picks. I expect so, because an Update button has little purpose otherwise. If a search case fails on the saved region or location type, the likely cause is that the screen edits the saved entity directly, and the correction then belongs in the screen and not in the test.

@@ -2,11 +2,13 @@
  * Signs in as Mia (1013), marks 1006 and 1008 as paid and resets the search, verified and premium
  * filters. It then drives BrowseFragment's three pages and their filter screens, and the viewed-me
  * page of TabDiscoverFragment. browse hosts the fragment and waits, and page turns the pager and
- * returns the list of the fragment for an index. users reads the ids a list shows. The paid marks
- * are undone in @After so later tests see both users unpaid.
+ * returns the list of the fragment for an index. filter opens the filter screen of a list, makes
+ * picks there and either applies them with Update or leaves without it. users reads the ids a list
+ * shows. The paid marks are undone in @After so later tests see both users unpaid.
  */
 package com.ralrofen.discover
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +68,51 @@
         return (browse.childFragmentManager.fragments.first { kind.isInstance(it) } as BaseListFragment<*>).rvList
     }
 
+    /**
+     * Opens the filter screen of [list] and makes the [picks] there. Update then applies them, or,
+     * when [update] is false, the screen is closed without it.
+     */
+    private fun filter(browse: BrowseFragment, list: RecyclerView, update: Boolean = true, picks: () -> Unit) {
+        browse.doFilter(list)
+        stage.settle()
+        picks()
+        if (update) {
+            stage.click("\"Update\"")
+        } else {
+            (stage.current as Activity).finish()
+            stage.settle()
+        }
+        stage.idleFor(1500)
+    }
+
+    /** Saves a search for the ages [minAge] to [maxAge] in state CO in the United States. */
+    private fun searchColorado(minAge: Int, maxAge: Int) {
+        SearchFilterManager.getInstance().searchFilterEntity = SearchFilterEntity(minAge = minAge, maxAge = maxAge,
+            locationType = BrowseLocationType.REGION, country = "United States", countryId = "237", state = "CO", stateId = "6")
+    }
+
+    /** Picks Calgary as the region on the search filter screen. */
+    private fun pickCalgary() {
+        // Country, state and city are picked in that order, each list loading after the one
+        // before.
+        stage.click("cb_region")
+        stage.click("fsCountry")
+        stage.idleFor(1000)
+        stage.click("\"Canada\"")
+        stage.click("fsState")
+        stage.idleFor(500)
+        stage.click("\"Alberta\"")
+        stage.idleFor(1000)
+        stage.click("fsCity")
+        stage.idleFor(1000)
+        stage.click("\"Calgary\"")
+    }
+
+    /** The saved country, state and city, each as its id and its name. */
+    private fun savedRegion() = with(SearchFilterManager.getInstance().searchFilterEntity) {
+        listOf(countryId, country, stateId, state, cityId, city)
+    }
+
     @Test
     fun browseShowsTheSearchGridAndTheVerifiedAndPremiumLists() {
         val browse = browse()
@@ -82,10 +129,8 @@
 
     @Test
     fun searchFilterMendsAnOutOfRangeAgeAndWidensTheRegion() {
-        // Ages 5 and 500 lie outside the slider's 18 to 80 range, and the region is state CO in
-        // the United States.
-        SearchFilterManager.getInstance().searchFilterEntity = SearchFilterEntity(minAge = 5, maxAge = 500,
-            locationType = BrowseLocationType.REGION, country = "United States", countryId = "237", state = "CO", stateId = "6")
+        // Ages 5 and 500 lie outside the slider's 18 to 80 range.
+        searchColorado(5, 500)
         val browse = browse()
         val grid = page(browse, 0)
         // Within this region only 1002 is listed.
@@ -114,27 +159,35 @@
     @Test
     fun regionFilterPicksACountryThenAStateThenACity() {
         val browse = browse()
-        browse.doFilter(page(browse, 0))
-        stage.settle()
-        // Country, state and city are picked in that order, each list loading after the one
-        // before.
-        stage.click("cb_region")
-        stage.click("fsCountry")
-        stage.idleFor(1000)
-        stage.click("\"Canada\"")
-        stage.click("fsState")
-        stage.idleFor(500)
-        stage.click("\"Alberta\"")
-        stage.idleFor(1000)
-        stage.click("fsCity")
-        stage.idleFor(1000)
-        stage.click("\"Calgary\"")
-        stage.click("\"Update\"")
-        stage.idleFor(1500)
-        val saved = SearchFilterManager.getInstance().searchFilterEntity
+        filter(browse, page(browse, 0)) { pickCalgary() }
         // Each pick is saved as an id and a name: Canada 39, Alberta 52, Calgary 108.
-        assertEquals(listOf("39", "Canada", "52", "Alberta", "108", "Calgary"),
-            listOf(saved.countryId, saved.country, saved.stateId, saved.state, saved.cityId, saved.city))
+        assertEquals(listOf("39", "Canada", "52", "Alberta", "108", "Calgary"), savedRegion())
+    }
+
+    @Test
+    fun leavingTheSearchFilterWithoutUpdateKeepsTheSavedRegion() {
+        searchColorado(18, 80)
+        val browse = browse()
+        val grid = page(browse, 0)
+        filter(browse, grid, update = false) { stage.click("cb_anywhere") }
+        // Anywhere was picked but not applied, so the region still narrows the grid to 1002.
+        assertEquals(BrowseLocationType.REGION, SearchFilterManager.getInstance().searchFilterEntity.locationType)
+        assertEquals(listOf("237", "United States", "6", "CO"), savedRegion().take(4))
+        assertEquals(listOf("1002"), users(grid))
+        // The same pick takes effect once Update confirms it.
+        filter(browse, grid) { stage.click("cb_anywhere") }
+        assertEquals(BrowseLocationType.ANYWHERE, SearchFilterManager.getInstance().searchFilterEntity.locationType)
+        assertEquals(6, users(grid).size)
+    }
+
+    @Test
+    fun leavingTheSearchFilterWithoutUpdateDropsThePickedCity() {
+        val browse = browse()
+        val grid = page(browse, 0)
+        val before = savedRegion()
+        filter(browse, grid, update = false) { pickCalgary() }
+        assertEquals(before, savedRegion())
+        assertEquals(6, users(grid).size)
     }
 
     @Test
@@ -143,11 +196,10 @@
         // Runs the same steps on the verified page (1) and the premium page (2).
         for (index in 1..2) {
             val list = page(browse, index)
-            browse.doFilter(list)
-            stage.settle()
-            stage.click("\"Newest\"")
-            stage.click("\"Update\"")
-            stage.idleFor(1500)
+            // Picking Newest and leaving without Update keeps the default order.
+            filter(browse, list, update = false) { stage.click("\"Newest\"") }
+            assertEquals(listOf("1006", "1008"), users(list))
+            filter(browse, list) { stage.click("\"Newest\"") }
             // Sorting by Newest puts 1008 before 1006 on both pages, the reverse of the default
             // order.
             assertEquals(listOf("1008", "1006"), users(list))
